After "fit to window", zooming in or out ignores the size currently on screen. The next step continues from whatever zoom level was active before fitting. For example, if the fitted image is a bit over half size and the previous level was 100 percent, one zoom-in jumps past 100 straight to the step after it. Zooming after a fit should instead move to the nearest preset step just above or just below the fitted size. The enabled state of the zoom actions should follow the same rule, so the buttons match what a click would actually do.

Today `fitToWindow` computes a scaled dimension from the source size and the bounds, shows a `SCALE_FAST` copy of `originImage` at that size, and deliberately leaves `currentIndex` alone. Its doc comment says so: a later zoom step continues from the last step, not from the fitted size. `zoomIn` and `zoomOut` go through `canZoomIn`/`canZoomOut`, which only compare `currentIndex` with the ends of `percents`, and then call `zoomTo` with the neighbouring index. After a fit, the zoom index and the picture on screen no longer agree, and the next step is chosen from a scale the user is not looking at.

Here is an example, assuming the percent list reads 50, 100, 200 with 100 as the default. A 1600 x 900 image fitted into 1000 x 1000 bounds has an aspect ratio of about 1.78, which is above 1.0, so it becomes 1000 x 562. That is 62.5 percent of the source width. With `currentIndex` still on 100, zoom in today jumps from 62.5 to 200 and zoom out goes to 50. I want zoom in to land on 100 and zoom out on 50: the nearest steps on either side of what is shown.

To get that, the component has to remember that it is in a fitted state and what the fitted scale was. I keep a boolean plus a double holding the fitted scale as a percent of the source width. It is computed right after the fit as `scaledDim.width * 100.0 / originWidth`. I use the width because `percentWidth` in `zoomTo` is also width-based, and the height rounds the same way within a pixel. Two small helpers find the index of the smallest step above a percent and the largest step below it, returning -1 when none exists. Like the existing step-by-one logic, they assume `percents` is in ascending order. The resource list is probably written that way, since `canZoomIn` already treats the last index as the largest zoom.

`canZoomIn` and `canZoomOut` consult the helpers while fitted and otherwise keep their present comparisons. `zoomIn` and `zoomOut` then pass either the helper result or `currentIndex ± 1` to `zoomTo`. That keeps `zoomTo` as the single place where the zoom steps set `currentIndex`. It no longer needs the pre-increment, and the effect is unchanged when not fitted. The fitted flag has to be cleared wherever the shown image stops being the fitted one: in `zoomTo` (which every zoom step goes through), in `actualSize`, and in `initialize` when a new image is set. Otherwise a stale fitted scale from a previous image would steer the zoom buttons.

I considered the simpler alternative of snapping `currentIndex` to the nearest step inside `fitToWindow`. It fails for the case the task is about. If the fitted scale is 62.5, snapping to 50 makes zoom in go to 100, which is right. But zoom out would go below 50, or be disabled, even though 50 is still smaller than what is shown. Snapping to 100 breaks zoom in the same way. One index cannot express "between two steps", so the fitted scale has to be kept separately.

Edge cases: if the fitted scale equals a step exactly, say 50.0, the strict comparisons send zoom in to 100 and make zoom out unavailable, because no step is below 50. That matches the unfitted behaviour at index 0. If the image is fitted to something larger than the largest step, `canZoomIn` returns false and zoom out goes to the largest step. A fitted scale below the smallest step does the reverse. The width can only be 0 when the boundary width is 0, because `getScaledDimension` raises a zero side to 1 whenever the boundary allows, and a fitted scale of 0 would simply make every step "above" anyway.

Callers keep working unchanged. The viewer probably refreshes the zoom actions' enabled state from `canZoomIn` and `canZoomOut` after each operation, and those now report the fitted-aware answer. No signature changes. `actualSize` still resets `currentIndex` to `defaultIndex` and shows the cached fast copy. Saving still writes `originImage`. The doc comment on `fitToWindow` is now false and has to be rewritten, and the comment on `canZoomIn` should mention the fitted case.

A test should fit a known image into bounds whose fitted scale falls between two configured steps. It should then check that the icon width after one zoom in equals the source width times the next step above, divided by 100, and that zoom out from a fresh fit lands on the step below. It should also check that `canZoomIn` is false after fitting beyond the largest step, and that `actualSize` followed by zoom in still moves one step from the default.

@@ -31,6 +31,10 @@
     private double percentHeight;
     private BufferedImage originImage;
     private Image fastImage;
+    // Scale of the image shown by fitToWindow, as a percent of the source width; only meaningful
+    // while fitted is true.
+    private double fittedPercent;
+    private boolean fitted;
 
     public ImageComponent() {
         imagePanel = new ImagePanel();
@@ -76,23 +80,29 @@
 
     public void zoomIn() {
         if (canZoomIn()) {
-            zoomTo(++currentIndex);
+            zoomTo(fitted ? indexAbove(fittedPercent) : currentIndex + 1);
         }
     }
 
     public void zoomOut() {
         if (canZoomOut()) {
-            zoomTo(--currentIndex);
+            zoomTo(fitted ? indexBelow(fittedPercent) : currentIndex - 1);
         }
     }
 
     public boolean canZoomIn() {
         // Zoom steps are bounded by the index range of percents, and zoomIn and zoomOut move one
-        // step at a time.
+        // step at a time. After fitToWindow the steps continue from the fitted scale instead.
+        if (fitted) {
+            return indexAbove(fittedPercent) != -1;
+        }
         return currentIndex != percents.length - 1;
     }
 
     public boolean canZoomOut() {
+        if (fitted) {
+            return indexBelow(fittedPercent) != -1;
+        }
         return currentIndex != 0;
     }
 
@@ -104,11 +114,12 @@
         // Shows the cached same-size copy instead of scaling again.
         imagePanel.updateImage(fastImage);
         currentIndex = defaultIndex;
+        fitted = false;
     }
 
     /**
-     * currentIndex is left unchanged, so a later zoom step continues from the last step, not from
-     * the fitted size.
+     * Afterwards zoomIn and zoomOut move to the nearest step above or below the fitted size,
+     * rather than continuing from the last step.
      */
     public void fitToWindow(Dimension bounds) {
         int originWidth = originImage.getWidth();
@@ -119,6 +130,9 @@
                 originImage.getScaledInstance(scaledDim.width, scaledDim.height, Image.SCALE_FAST);
 
         imagePanel.updateImage(scaledImage);
+        // The fitted scale as a percent of the source width, so the next zoom step starts from it.
+        fittedPercent = scaledDim.width * 100.0 / originWidth;
+        fitted = true;
     }
 
     public void dispose() {
@@ -136,6 +150,7 @@
         // The index must be a valid position in percents, because it is stored and used without a
         // check.
         currentIndex = index;
+        fitted = false;
         // At defaultIndex the source is shown unscaled; any other index scales from the source.
         // For example, a 400 x 300 image at 150 percent gives 4.0 * 150 = 600 by 3.0 * 150 = 450.
         if (currentIndex != defaultIndex) {
@@ -189,6 +204,28 @@
         percentWidth = image.getWidth() / 100.0;
         percentHeight = image.getHeight() / 100.0;
         originImage = image;
+        fitted = false;
+    }
+
+    // Index of the smallest step greater than percent, or -1 when there is none. Steps are
+    // expected in ascending order, as zoomIn and zoomOut assume.
+    private int indexAbove(double percent) {
+        for (int i = 0; i < percents.length; i++) {
+            if (percents[i] > percent) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the largest step smaller than percent, or -1 when there is none.
+    private int indexBelow(double percent) {
+        for (int i = percents.length - 1; i >= 0; i--) {
+            if (percents[i] < percent) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ImagePanel extends JLabel {
